The popup-window permission check only recognises MIUI V5, V6 and V7 by exact version name. Any later version, such as V8, V9 or V10, falls through every branch: the overall "is the popup permission missing" check reports nothing missing, and the V5 entry point lands in the V5-only flag check, which also answers false. On those devices the app never prompts for a permission it may well lack. V6 and every later version should use the same app-op based check that V6 and V7 use today. Results for V5, V6, V7 and non-MIUI devices should not change.

Today the ROM version comes from the `ro.miui.ui.version.name` property as a plain string, and each version helper compares it with one literal. `isMiuiV5` uses `equals("V5")`. `isMiuiV6` and `isMiuiV7` use `equalsIgnoreCase` against "V6" and "V7". Nothing turns the name into a number, so the code cannot ask "this version or later". Both places that choose a check are written as a closed list of versions.

In `isPopupPermissionMissing` the choice is `isMiuiV5()`, else `isMiuiV6() || isMiuiV7()`, and otherwise nothing. In `checkPopupPermission`, which `checkPopupPermissionV5` delegates to, the choice is V6, else V7, else `checkAutoStartFlag`. That last method is false for anything but V5.

Take a device whose property reads "V8". `isPopupPermissionMissing` passes `isXiaomi`, fails all three version tests and returns false. `checkPopupPermissionV5`, which the settings page calls together with `isXiaomi()`, goes to `checkAutoStartFlag`, finds the version is not V5 and returns false. The app therefore decides the permission is present and never offers the settings screen. "V9" and "V10" go the same way. The V6 and V7 path asks AppOpsManager for op 24 through `isAppOpDenied`, and nothing in that path is tied to V6 or V7 in particular. Extending the existing app-op check to later versions is the natural fix. It is better than inventing a new mechanism.

I want a numeric reading of the version name and one predicate meaning "V6 or later". I will not add V8, V9 and so on as more string comparisons. That would repeat the same closed list and break again at the next version. A single parser that turns "V8" into 8 lets both dispatch points use one threshold.

The parser follows the rules the existing comparisons imply. The first character must be V in either case, because V6 and V7 are matched ignoring case. The rest must be decimal digits, with no leading zero. Under those rules "V6", "v6", "V7" and "v7" give 6 or 7, exactly the inputs where `isMiuiV6() || isMiuiV7()` is true today. No string that fails those comparisons can yield 6 or 7: "V06" is refused and "V6.0" is refused. The default "UNKNOWN", null, an empty string, a lone "V" and any other shape give a sentinel of -1. That sentinel is below the threshold, so unknown versions stay on the non-app-op path exactly as now. I also catch `NumberFormatException` for a digit run too long to fit an int and map it to the same sentinel rather than letting it escape.

`isMiuiV5` keeps its case-sensitive `equals("V5")`. `DeviceInfo` and `AutoStartHelper` cache and forward `isMiuiV5`, `isMiuiV6` and `isMiuiV7` directly, so those three must return exactly what they return today. I only route their property read through a shared name getter. The parser does accept "v5" as 5, but nothing changes from that. With "v5", the new predicate is false because 5 is below 6. `checkPopupPermission` then goes to `checkAutoStartFlag`, which calls `isMiuiV5`, gets false on the lowercase name, and returns false. `isPopupPermissionMissing` fails both the V5 branch and the new branch and returns false. That matches today on both paths.

In `checkPopupPermission` the V6 branch and the V7 branch now collapse into one branch on the new predicate, and it calls `checkAppOpsForUid` directly. Today V6 reaches `checkAppOpsForUid` and V7 reaches `checkAppOpsForPackage`. The two bodies are identical: same package lookup, same initial true, same call to `isAppOpDenied` with the uid and package name. So V6 and V7 get the same answer as before. The surrounding try/catch, which leaves the result false on an exception, stays as it is.

`isPopupPermissionMissing` keeps the V5 branch first and replaces `isMiuiV6() || isMiuiV7()` with the new predicate. It already uses `checkAppOpsForUid` for both versions, so only the reach of the branch grows.

The two app-op helpers are an awkwardness the comment on the V6/V7 entry points already points out: "through helpers with the same body". Once later versions share the path, keeping two copies means any future fix has to be made twice. `checkAppOpsForPackage` is public and `checkPopupPermissionV7` calls it. Other code may call it too, so I keep its name and signature and make it delegate to `checkAppOpsForUid`. Its result is unchanged because the bodies were identical. Its comment and the comment on the V6/V7 entry points change to describe the delegation instead of "the same steps".

The property key is currently written out in four places, once split across two concatenated literals in `isMiui`. A private constant and a small getter that reads it with the "UNKNOWN" default let `isMiui`, the three exact-version helpers and the new numeric reading share one source. `isMiui` keeps its logic: only the exact default means absent.

The new public entry points are a version-name getter, a version-code getter, the "V6 or later" predicate and the unknown sentinel as a public constant. Callers such as `DeviceInfo`, which today dispatches on cached V5/V6/V7 flags, can probably use them later to stop special-casing each version. That change belongs to that class, though. Its final fallback to `isPopupPermissionMissing` probably already benefits on V8 and later without any change there.

Worked examples with the new lines. "V10" parses to 10, so `isPopupPermissionMissing` on a matching device returns `checkAppOpsForUid()`. That is true when op 24 is not in the allowed mode, false when it is, and true if the app's own package lookup throws. "V8" through `checkPopupPermissionV5` likewise ends in the app-op check instead of a fixed false. "V5" still takes the flag-bit path through `checkAutoStartFlag`. "UNKNOWN" gives -1 and false everywhere, as before.

The behaviour change callers will notice is the one the task asks for. On V8 and later, `isPopupPermissionMissing` and `checkPopupPermissionV5` can now report the permission missing. Everything else keeps today's results: V5, V6, V7, non-MIUI devices, unparsable names, `isMiui` and the three exact-version helpers.

A test should pin the parser's cases. "V5" gives 5, "v7" gives 7 and "V10" gives 10. "UNKNOWN", null, "", "V", "V06", "V6.0", "X6" and an overlong digit run all give -1. It should also check that the predicate is true exactly for parsed values of 6 and above, and that "v5" still yields false from both popup checks.

@@ -2,9 +2,10 @@
  * Detects the vendor from build fields and the ROM version from a system property read by
  * reflection, checks whether the app may draw popup windows on that version, and opens the ROM's
  * per-app permission screen. Each version check reads the property again; only isMiui caches its
- * answer. The popup checks return true to mean the permission is missing. On V5 the answer comes
- * from a bit in the app's application flags. On V6 and V7 the AppOpsManager is asked by reflection
- * through isAppOpDenied.
+ * answer. The version name is also parsed into a number, so versions newer than the ones with a
+ * dedicated check are still placed. The popup checks return true to mean the permission is
+ * missing. On V5 the answer comes from a bit in the app's application flags. On V6 and every later
+ * version the AppOpsManager is asked by reflection through isAppOpDenied.
  */
 package com.cmcm.touchme.util;
 
@@ -31,6 +32,22 @@
      * Null until isMiui first runs; after that it holds the answer for the rest of the process.
      */
     private static Boolean cachedIsMiui = null;
+
+    /**
+     * The system property that holds the ROM version name, such as "V5" or "V10".
+     */
+    private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+
+    /**
+     * Returned by getMiuiVersionCode when the version name is absent or cannot be parsed.
+     */
+    public static final int MIUI_VERSION_UNKNOWN = -1;
+
+    /**
+     * The first version whose popup permission is held in AppOpsManager rather than in the
+     * application flags. Every later version is treated the same way.
+     */
+    private static final int FIRST_APP_OPS_VERSION = 6;
 
     /**
      * Tries the build fields in order and stops at the first match: exact manufacturer, then the
@@ -77,8 +94,7 @@
     public static boolean isMiui() {
         if (cachedIsMiui != null)
             return cachedIsMiui;
-        String miuiVersion = MiuiUtils.getSystemProperty("ro.miui.ui" +
-                ".version.name", "UNKNOWN");
+        String miuiVersion = getMiuiVersionName();
         // Only the exact default marks the property as absent; any other value returned by the
         // read counts as the ROM being present.
         if (miuiVersion != null && miuiVersion.equals("UNKNOWN")) {
@@ -91,8 +107,9 @@
 
     public static boolean isMiuiV5() {
         boolean isv5 = false;
-        String miuiVersion = MiuiUtils.getSystemProperty("ro.miui.ui.version.name", "UNKNOWN");
-        // V5 is matched case-sensitively, while V6 and V7 below ignore case.
+        String miuiVersion = getMiuiVersionName();
+        // V5 is matched case-sensitively, while V6 and V7 below ignore case. The numeric
+        // reading in parseMiuiVersionCode ignores case for every version.
         if (miuiVersion != null && miuiVersion.equals("V5")) {
             isv5 = true;
         }
@@ -101,7 +118,7 @@
 
     public static boolean isMiuiV6() {
         boolean isv6 = false;
-        String miuiVersion = MiuiUtils.getSystemProperty("ro.miui.ui.version.name", "UNKNOWN");
+        String miuiVersion = getMiuiVersionName();
         if (miuiVersion != null && miuiVersion.equalsIgnoreCase("V6")) {
             isv6 = true;
         }
@@ -110,11 +127,67 @@
 
     public static boolean isMiuiV7() {
         boolean isv7 = false;
-        String miuiVersion = MiuiUtils.getSystemProperty("ro.miui.ui.version.name", "UNKNOWN");
+        String miuiVersion = getMiuiVersionName();
         if (miuiVersion != null && miuiVersion.equalsIgnoreCase("V7")) {
             isv7 = true;
         }
         return isv7;
+    }
+
+    /**
+     * Reads the version name again from the property; "UNKNOWN" when it is absent or the
+     * reflective read fails.
+     */
+    public static String getMiuiVersionName() {
+        return MiuiUtils.getSystemProperty(MIUI_VERSION_PROPERTY, "UNKNOWN");
+    }
+
+    /**
+     * The version as a number, read again from the property: "V8" gives 8. Gives
+     * MIUI_VERSION_UNKNOWN when the property is absent or not a version name.
+     */
+    public static int getMiuiVersionCode() {
+        return parseMiuiVersionCode(getMiuiVersionName());
+    }
+
+    /**
+     * True for V6 and every later version, the ones whose popup permission is checked through
+     * AppOpsManager. False for V5, for unknown versions and off the ROM.
+     */
+    public static boolean isMiuiV6OrLater() {
+        return getMiuiVersionCode() >= FIRST_APP_OPS_VERSION;
+    }
+
+    /**
+     * Turns a version name into its number: "V5" gives 5, "v10" gives 10. The name must be a
+     * single V in either case followed only by decimal digits, without a leading zero. Anything
+     * else, including null and the "UNKNOWN" default, gives MIUI_VERSION_UNKNOWN.
+     */
+    static int parseMiuiVersionCode(String versionName) {
+        if (versionName == null || versionName.length() < 2) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        char prefix = versionName.charAt(0);
+        if (prefix != 'V' && prefix != 'v') {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        String digits = versionName.substring(1);
+        // A leading zero would let "V06" pass as V6, which the exact checks above refuse.
+        if (digits.charAt(0) == '0') {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return MIUI_VERSION_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int.
+            return MIUI_VERSION_UNKNOWN;
+        }
     }
 
     /**
@@ -144,8 +217,8 @@
     }
 
     /**
-     * V6 and V7 both reach isAppOpDenied with this app's uid and package name, through helpers
-     * with the same body.
+     * V6 and V7 both reach isAppOpDenied with this app's uid and package name through
+     * checkAppOpsForUid; checkAppOpsForPackage only delegates to it.
      */
     public static boolean checkPopupPermissionV6() {
         return checkAppOpsForUid();
@@ -156,16 +229,15 @@
     }
 
     /**
-     * Picks the check from the version, read again from the property. An exception from any check
+     * Picks the check from the version, read again from the property: V6 and every later version
+     * use the app-op check, anything else the application flag. An exception from any check
      * leaves the result false.
      */
     private static boolean checkPopupPermission() {
         boolean missing = false;
         try {
-            if (isMiuiV6()) {
-                missing = checkPopupPermissionV6();
-            } else if (isMiuiV7()) {
-                missing = checkPopupPermissionV7();
+            if (isMiuiV6OrLater()) {
+                missing = checkAppOpsForUid();
             } else {
                 missing = checkAutoStartFlag();
             }
@@ -227,23 +299,11 @@
     }
 
     /**
-     * Follows the same steps as checkAppOpsForUid: the uid comes from this app's package info, and
-     * a lookup failure reports the permission missing.
+     * Delegates to checkAppOpsForUid, so the uid comes from this app's package info and a lookup
+     * failure reports the permission missing.
      */
     public static boolean checkAppOpsForPackage() {
-        Context context = TouchMeApplication.getInstance()
-                .getBaseContext();
-        String packageName = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        boolean missing = true;
-        try {
-            packageInfo = pm.getPackageInfo(packageName, 0);
-            ApplicationInfo appInfo = packageInfo.applicationInfo;
-            missing = isAppOpDenied(context, appInfo.uid, packageName);
-        } catch (Throwable e) {
-        }
-        return missing;
+        return checkAppOpsForUid();
     }
 
     /**
@@ -289,15 +349,15 @@
     }
 
     /**
-     * Only matching devices are checked: V5 uses the application flag bit, and both V6 and V7 use
-     * the uid app-op check. Any other version reports nothing missing.
+     * Only matching devices are checked: V5 uses the application flag bit, and V6 and every later
+     * version use the uid app-op check. An unknown version reports nothing missing.
      */
     public static boolean isPopupPermissionMissing() {
         boolean missing = false;
         if (isXiaomi()) {
             if (isMiuiV5()) {
                 missing = checkAutoStartFlag();
-            } else if (isMiuiV6() || isMiuiV7()) {
+            } else if (isMiuiV6OrLater()) {
                 missing = checkAppOpsForUid();
             }
         }
